Upgrading the score database only keeps data for a few exact version jumps. A device that goes straight from version 10, 9 or 8 to the current version 12, for example after skipping a release, has every followed football and basketball match and every stored setting thrown away. Any database from version 8 on should instead be brought to the current shape in place, whatever version it starts from. Only layouts older than that, or tables that lack expected columns, should be rebuilt. Rebuilding one malformed table should not wipe the other two.

Today onUpgrade compares oldVersion and newVersion against three exact pairs: 8 to 10, 10 to 11 and 11 to 12. The first two rerun onCreate, which only creates missing tables. The third adds corner_h, corner_g and hasCorner to backview with ALTER TABLE. Any other pair falls into the final else branch, which drops backview, backview_lq and TABLE_NAME_SYSTEM and then calls onCreate.

The constructor passes 12, so Android always calls onUpgrade with newVersion 12. The first two branches can therefore never run. Only a database stored at exactly version 11 is migrated. A database at 10, 9 or 8 gets newVersion 12 and lands in the else branch. Its followed matches are gone, and so is every key/value row that SystemDao keeps in the settings table.

The underlying cause is that the method is written as a list of hops, when what it actually needs is a destination shape. Every historical step between 8 and 12 amounts to two things: "create the tables that are missing" and "add the three corner columns to backview". Both steps are idempotent if they are guarded. So I can describe the target state once and move any database from version 8 upward into it, whatever version it starts from.

One alternative the code suggests is to keep the pairs and chain them: run the 8 to 10 step, then 10 to 11, then 11 to 12 in a loop over the versions. That breaks in a subtle way. If onCreate has to create backview during an early step, it builds it with the version 12 layout, which already contains the corner columns. The later unguarded ALTER TABLE then fails with a duplicate column error, and the whole upgrade transaction rolls back. Chaining also says nothing about version 9, which none of the pairs mention.

Instead I make the upgrade schema-driven. I read the real columns of each table with PRAGMA table_info through rawQuery and compare them with a fixed list. A column that is missing and known to be optional gets added. That applies only to the three corner columns. If a required base column is missing, the table has an unknown shape. Only that table is dropped, and onCreate recreates it afterwards. This needs a Cursor import and a few java.util imports. They all come from the platform and the standard library.

The threshold stays conservative. The current code already treated version 8 tables as compatible with onCreate. I keep a minimum upgradable version of 8, and anything older is dropped and rebuilt exactly as the else branch does today. Pre-8 layouts might carry extra columns with constraints that a simple name check would not catch, so I do not trust them. I also pull the literal 12 out into a named version constant. The constructor then says which version it is, and the comment there can stay accurate when the number rises again.

For the required column lists I copy exactly the columns that onCreate declares, minus the three corner columns for backview. That gives 22 base columns for backview, 25 for backview_lq and the two for the settings table. Both match tables probably already had every base column at version 11, since the 11 to 12 branch only added the corners and the DAOs write those columns. That is why a check against this list should pass for real version 8 to 11 databases. If it does not, that table would have failed in the DAOs anyway, so rebuilding it is no worse than today.

A missing table needs no special case. readColumns returns an empty set, the base check fails, and DROP TABLE IF EXISTS does nothing. onCreate then creates the table with the full version 12 layout. Because the corner columns are read again after onCreate runs, the guarded ALTER TABLE skips a freshly created backview. The duplicate column failure described above cannot happen.

SQLite treats column names case-insensitively. PRAGMA table_info reports them as they were declared, and an older release might have declared one with different casing. So I lower-case both sides with Locale.US before comparing. The names here are plain ASCII, but a fixed locale avoids the Turkish dotted-i problem with names like leagueId.

A concrete case is a database stored at version 10, whose backview has the 22 base columns but no corner columns. The current lines take the else branch for the pair 10 to 12. All three tables are dropped, so every followed match and every setting disappears. The new lines see oldVersion 10, which is at least 8. All base columns are present, so nothing is dropped, and onCreate leaves the existing tables alone. Three ALTER TABLE statements then add corner_h varchar(3), corner_g varchar(3) and hasCorner char(1). The existing rows keep isFollow as "1" or "0" and read back NULL in the corner columns, just as an 11 to 12 upgrade produces today.

A second case is a database at version 5. Both old and new code drop all three tables and rebuild them, so nothing changes there. A version 11 database also ends exactly as before, with the same three columns added and the same types. That is why the comment on the corner constants only needs rewording, so it no longer names a single version pair. The comment about NULL values being read back by ZqMatchDao still holds and moves into the new upgrade code.

Nothing that callers use changes. The table and column constants keep their names and values, and the constructor signature is unchanged, so building a DbHelper from the application context works as before. SystemDao's statements against TABLE_NAME_SYSTEM and keyName still find the same table. The stored layout that onCreate produces is untouched. Downgrades are not handled here, and the default Android behaviour for them stays as it is.

The class header comment describes onUpgrade as choosing between rerunning onCreate, adding the corner columns, or dropping everything. That description becomes false, so I rewrite it to say that databases from version 8 on are migrated in place and only older ones or malformed tables are rebuilt. The comment beside the version number in the constructor also needs to mention the new constant and the minimum.

A test with an in-memory or temporary database should pin this down. It should create backview and TABLE_NAME_SYSTEM in the version 10 layout, insert one followed match and one setting, and open the helper at version 12. The rows must survive, and the three corner columns must exist and be NULL. A second case should give backview_lq a missing sub-score column and check that only that table is emptied. A third should start at version 7 and confirm that everything is rebuilt. Running the upgrade twice on the same database should also succeed without a duplicate column error.

@@ -2,17 +2,23 @@
  * Creates and versions the SQLite database db_score, which holds a football match table, a
  * basketball match table and a key/value settings table. The column names are public constants, so
  * the DAO classes and the CREATE statements share one spelling of each column. Android calls
- * onCreate when no database file exists. It calls onUpgrade when the stored version is below 12,
- * and that method either reruns onCreate, adds the three corner columns, or drops and rebuilds all
- * three tables.
+ * onCreate when no database file exists. It calls onUpgrade when the stored version is below 12.
+ * Databases from version 8 on are migrated in place from whatever version they start at: missing
+ * tables are created and missing corner columns are added, and only a table that lacks one of its
+ * base columns is rebuilt. Older databases have all three tables dropped and rebuilt.
  */
 package com.garvavio.mobile.score.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garvavio.mobile.score.common.Logger;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -52,7 +58,7 @@
 	public static final String HAS_CORNER = "hasCorner";   //是否显示角球
 
 	/**
-	 * onCreate declares these two columns varchar(3), and so does the version 11 to 12 upgrade, so
+	 * onCreate declares these two columns varchar(3), and so does the upgrade when it adds them, so
 	 * new and upgraded databases end with the same columns.
 	 */
 	public static final String CORNER_HOME = "corner_h";
@@ -83,11 +89,32 @@
 	public static final String SYSTEM_KEY_NAME = "keyName";
 	public static final String SYSTEM_VALUE_NAME = "keyValue";
 
+	// The schema version that onCreate builds.
+	private static final int DB_VERSION = 12;
+
+	// Databases older than this are not known to match the column lists below and are rebuilt.
+	private static final int OLDEST_UPGRADABLE_VERSION = 8;
+
+	// Columns every upgradable backview must already have; the corner columns are added if missing.
+	private static final String[] ZQ_BASE_COLUMNS = { MATCH_ID, LEAGUE_ID, STATUS, MATCH_TIME,
+			HOME_NAME, GUEST_NAME, HOME_RANK, GUEST_RANK, HOME_SCORE, GUEST_SCORE,
+			HOME_HALF_SCORE, GUEST_HALF_SCORE, HOME_RED, GUEST_RED, HOME_YELLOW, GUEST_YELLOW,
+			CHUPAN, LEAGUENAME, LEAGUENAME_F, CODE_STR, ADD_TIME_STR, IS_FOLLOW };
+
+	private static final String[] LQ_BASE_COLUMNS = { MATCH_ID, LEAGUE_ID, STATUS, MATCH_TIME,
+			HOME_NAME, GUEST_NAME, COLNAME_COLOR, HOME_SCORE, GUEST_SCORE, COLNAME_LEFTTIME,
+			CHUPAN, LEAGUENAME, LEAGUENAME_F, COLNAME_HOMESUB1, COLNAME_HOMESUB2,
+			COLNAME_HOMESUB3, COLNAME_HOMESUB4, COLNAME_HOMESUB5, COLNAME_GUESTSUB1,
+			COLNAME_GUESTSUB2, COLNAME_GUESTSUB3, COLNAME_GUESTSUB4, COLNAME_GUESTSUB5,
+			CODE_STR, IS_FOLLOW };
+
+	private static final String[] SYSTEM_BASE_COLUMNS = { SYSTEM_KEY_NAME, SYSTEM_VALUE_NAME };
+
 	public DbHelper(Context context) {
-		// Version 12 is the schema that onCreate builds. Raising the version makes Android call
-		// onUpgrade on existing databases, which must then bring the older tables to the new
-		// shape.
-		super(context, "db_score", null, 12);
+		// DB_VERSION is the schema that onCreate builds. Raising it makes Android call onUpgrade
+		// on existing databases, which brings every table from OLDEST_UPGRADABLE_VERSION on to
+		// the new shape.
+		super(context, "db_score", null, DB_VERSION);
 	}
 
 	@Override
@@ -130,35 +157,69 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.info("database onUpgrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
 
-		// Only these exact version pairs are handled in place. Any other pair, such as 10 to 12 or
-		// 9 to 12, falls to the last branch, which discards every stored match and setting.
-		if(oldVersion == 8 && newVersion == 10)
+		// Databases from OLDEST_UPGRADABLE_VERSION on are upgraded in place whatever version they
+		// start from, so a device that skipped a release keeps its matches and settings.
+		if(oldVersion < OLDEST_UPGRADABLE_VERSION)
 		{
-			// CREATE TABLE IF NOT EXISTS leaves existing tables and their rows untouched and only
-			// adds tables that are missing.
+			dropTable(db, TABLE_NAME_ZQ);
+			dropTable(db, TABLE_NAME_LQ);
+			dropTable(db, TABLE_NAME_SYSTEM);
 			onCreate(db);
-		}else if(oldVersion == 10 && newVersion == 11)
-		{
-			onCreate(db);
-		}else if(oldVersion == 11 && newVersion == 12)
-		{
-			// Rows that already exist get NULL in the three new columns, and ZqMatchDao reads
-			// those back as null strings.
-			db.execSQL("ALTER TABLE backview" + " ADD COLUMN " + CORNER_HOME + " varchar(3);");
-			db.execSQL("ALTER TABLE backview" + " ADD COLUMN " + CORNER_AWAY + "  varchar(3);");
-			db.execSQL("ALTER TABLE backview" + " ADD COLUMN " + HAS_CORNER + " char(1);");
-		}else
-		{
-			String sql = String.format("DROP TABLE IF EXISTS %s",TABLE_NAME_ZQ);
-			db.execSQL(sql);
-
-			sql = String.format("DROP TABLE IF EXISTS %s",TABLE_NAME_LQ);
-			db.execSQL(sql);
-
-			sql = String.format("DROP TABLE IF EXISTS %s",TABLE_NAME_SYSTEM);
-			db.execSQL(sql);
-
-			onCreate(db);
-		}
+			return;
+		}
+
+		// A table that lacks one of its base columns has an unknown shape. Only that table is
+		// dropped, so the rows of the other two survive.
+		dropIfIncomplete(db, TABLE_NAME_ZQ, ZQ_BASE_COLUMNS);
+		dropIfIncomplete(db, TABLE_NAME_LQ, LQ_BASE_COLUMNS);
+		dropIfIncomplete(db, TABLE_NAME_SYSTEM, SYSTEM_BASE_COLUMNS);
+
+		// CREATE TABLE IF NOT EXISTS adds the tables that are missing or were just dropped and
+		// leaves the others and their rows untouched.
+		onCreate(db);
+
+		// Rows that already exist get NULL in the corner columns, and ZqMatchDao reads those back
+		// as null strings. A backview that onCreate just built has them already and is skipped.
+		Set<String> zqColumns = readColumns(db, TABLE_NAME_ZQ);
+		addColumnIfMissing(db, zqColumns, TABLE_NAME_ZQ, CORNER_HOME, "varchar(3)");
+		addColumnIfMissing(db, zqColumns, TABLE_NAME_ZQ, CORNER_AWAY, "varchar(3)");
+		addColumnIfMissing(db, zqColumns, TABLE_NAME_ZQ, HAS_CORNER, "char(1)");
+	}
+
+	private static void dropIfIncomplete(SQLiteDatabase db, String table, String[] required) {
+		Set<String> existing = readColumns(db, table);
+		for (String column : required) {
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				dropTable(db, table);
+				return;
+			}
+		}
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existing, String table,
+			String column, String type) {
+		if (!existing.contains(column.toLowerCase(Locale.US))) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+		}
+	}
+
+	// Column names in lower case, because SQLite compares them without regard to case. A table
+	// that does not exist yields an empty set.
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void dropTable(SQLiteDatabase db, String table) {
+		db.execSQL(String.format("DROP TABLE IF EXISTS %s", table));
 	}
 }
